When the checkout screen fails to get its Braintree token and the user cancels the error dialog, the screen stays without a Braintree instance however often the user leaves and comes back. The dialog also opens when the failure arrives while the activity is paused, although a token arriving then waits for resume. It is not closed when the activity is destroyed either.

Returning to a checkout whose last attempt failed should try again unless the dialog is still open. The dialog should open only while the screen is resumed, and it should go away with it.

The success path of the token fetch already respects the lifecycle. If the token arrives while isActivityResumed is true, it goes straight to createBraintreeFragment; otherwise it is parked in pendingBraintreeToken, and onResume picks it up. The failure path has nothing comparable. The error callback prints the throwable and calls startNoInternetDialog whatever the activity is doing, and the catch block in createBraintreeFragment does the same.

The more serious gap is what happens after the dialog. Its positive button calls startBraintreeFragment, but its negative button has a null listener, so cancelling only closes it. At that point setBraintreeInstance(null) has already run at the start of the fetch, nothing has replaced the null, and no field remembers that the attempt failed. The present onResume looks only at pendingBraintreeToken, which is null after a failure, so coming back to the screen does nothing.

For a checkout that is an awkward dead end. Somebody who cancels, switches the network on in the system settings and returns finds a screen that still has no Braintree instance, with no prompt to explain it. Paying by any method that needs the instance probably cannot work from there, and the way out is to leave checkout and open it again.

The root cause is that the screen's position with regard to its token is only half recorded. A non-null pendingBraintreeToken means a token is waiting, but null covers three different situations: a fetch is still running, the Braintree fragment is already set up, or the last attempt failed. onResume has to treat the last one differently from the other two, so it needs to be able to tell them apart.

I therefore record the position explicitly in a small private enum with FETCHING, WAITING_FOR_RESUME, READY and FAILED. A single boolean for failure would be shorter, but then the waiting token and the failure flag would be two separate signals that every transition must keep consistent. With one field, each event sets exactly one state, and onResume becomes a switch over it in which FETCHING and READY need no work.

For FAILED, onResume starts a fresh fetch. I considered having it reopen the dialog for a failure that arrived while paused, which would mirror the parked token more literally. But the user has just come back, possibly after fixing the connection, so an error about an attempt made in the background is stale. Trying first and complaining only if that also fails is kinder, and the same rule then covers the cancelled dialog with no extra case.

One condition guards that rule: if the dialog is still open when the activity resumes, onResume leaves it alone. Its retry button already offers the next step, and starting a fetch underneath it could later put a second dialog on top of the first. That is why the screen now keeps the dialog in a noInternetDialog field and checks isShowing. Dismissing it with the back key leaves the state at FAILED just as the cancel button does, so both lead to a new attempt on the next resume.

Take a concrete run: the activity is paused, isActivityResumed is false, and the fetch ends with an IOException. Under the present lines the callback prints it and opens the dialog at once, behind whatever the user is looking at. Under the new lines onTokenFailed prints it, sets tokenState to FAILED and opens nothing. On return, onResume finds FAILED and no open dialog and calls startBraintreeFragment, which moves the state to FETCHING. If the same exception comes back while resumed, the dialog appears then.

Now the same exception while the activity is resumed, followed by cancel, a pause and a resume. Today the resume finds pendingBraintreeToken null and skips its only branch, so no fetch starts. With the new lines the dialog still opens immediately with the same title, message and buttons, but after cancel the state is still FAILED, and the resume starts exactly one new fetch. For a valid token arriving while paused the outcome is unchanged: it is kept, cleared on resume and passed to createBraintreeFragment.

I do not expect this to loop or to overlap fetches. An automatic retry starts only from onResume and only in FAILED, and startBraintreeFragment leaves that state before it subscribes. A failure while resumed opens the dialog rather than fetching again, and an AlertDialog does not by itself pause its activity. A token that newInstance keeps rejecting therefore costs one fetch per return to the screen and not a stream of requests.

A null token received while paused also behaves slightly differently. Today onResume cannot distinguish it from no token at all and silently ignores it. With WAITING_FOR_RESUME it reaches createBraintreeFragment, exactly as a null token does when it arrives while resumed, and newInstance probably rejects it with InvalidArgumentException. Ending in the failure handling is better than ending in silence.

The dialog's lifetime needs attention too. It is built with the activity as its context and no reference is kept, so destroying the activity while it is open, by rotating the device for instance, leaks its window. Dismissing it in onDestroy next to subscriptions.clear() settles that. I do not save the failure state across recreation, because a recreated activity probably begins its own fetch anyway; that is worth confirming when testing rotation.

Both failure sources go through onTokenFailed so that the log, the state and the resumed check cannot drift apart. In the catch block the resumed check makes no difference, since createBraintreeFragment is called from the token callback only when resumed and from onResume after the flag is set. None of this alters how the screen is launched: TabbedHomeScreenActivity builds a plain explicit intent for BuyCreditPackActivity, which keeps working as it is.

Tests should pin the transitions and not the wording. With a controllable token source I would check that a failure while paused opens no dialog and that the next resume subscribes once more; that a failure while resumed opens one dialog, and that cancelling it followed by pause and resume causes one more fetch; that a resume with the dialog still open causes none; that a resume after a successful setup causes none; and that destroying the activity closes an open dialog. The parked valid token deserves a case as well, since the branch that serves it is rewritten here.

@@ -4,8 +4,10 @@
  * Braintree token; the token creates a BraintreeFragment only while the activity is resumed,
  * otherwise it waits in pendingBraintreeToken until onResume. Back and home taps are routed to the
  * payment fragment first, and activity results are forwarded to it. When the fragment reports
- * completion the success screen opens and this one finishes, while fetch or token errors show a
- * dialog that can retry the fetch.
+ * completion the success screen opens and this one finishes. Fetch or token errors show a dialog
+ * that can retry the fetch, but only while the activity is resumed. A failure that arrives while
+ * paused, or whose dialog was cancelled, leads to a new fetch in the next onResume. tokenState
+ * records which of these situations the screen is in.
  */
 package com.jalmevel.android.ui.credits;
 
@@ -47,16 +49,47 @@
      */
     public static final String TAG_PAYMENT_FRAGMENT = "PaymentFragment";
 
+    /**
+     * Where this screen stands with its Braintree token.
+     */
+    private enum TokenState {
+        /**
+         * A fetch is running; its callbacks decide the next state.
+         */
+        FETCHING,
+        /**
+         * A token arrived while paused and is kept in pendingBraintreeToken.
+         */
+        WAITING_FOR_RESUME,
+        /**
+         * The Braintree fragment has been created from a token.
+         */
+        READY,
+        /**
+         * The last fetch failed or its token was rejected.
+         */
+        FAILED
+    }
+
     private PaymentFragment paymentFragment;
     /**
      * True between onResume and onPause; decides whether a fetched token is used at once or kept
-     * for later.
+     * for later, and whether a failure opens the dialog.
      */
     private boolean isActivityResumed;
     /**
      * Holds at most one token received while paused; it is cleared before use in onResume.
      */
     private String pendingBraintreeToken;
+    /**
+     * Updated by every step of the token fetch and read in onResume to pick the next step.
+     */
+    private TokenState tokenState = TokenState.FETCHING;
+    /**
+     * The last no-internet dialog that was opened, or null if there was none; it may already be
+     * closed.
+     */
+    private AlertDialog noInternetDialog;
 
     private PaymentRepository paymentRepository;
 
@@ -116,10 +149,22 @@
     protected void onResume() {
         super.onResume();
         isActivityResumed = true;
-        if (pendingBraintreeToken != null) {
-            String token = pendingBraintreeToken;
-            pendingBraintreeToken = null;
-            createBraintreeFragment(token);
+        switch (tokenState) {
+            case WAITING_FOR_RESUME:
+                String token = pendingBraintreeToken;
+                pendingBraintreeToken = null;
+                createBraintreeFragment(token);
+                break;
+            case FAILED:
+                // The user may have fixed the connection in the meantime, so try again. A dialog
+                // that is still open already offers the retry and is left alone.
+                if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+                    startBraintreeFragment();
+                }
+                break;
+            default:
+                // A running fetch reports by itself, and a finished setup needs nothing more.
+                break;
         }
     }
 
@@ -170,6 +215,11 @@
     protected void onDestroy() {
         // Unsubscribes the token fetch so its callbacks do not run on a destroyed activity.
         subscriptions.clear();
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -189,8 +239,9 @@
 
     private void startBraintreeFragment() {
         // Clears the Braintree instance before each fetch, including retries started from the
-        // dialog.
+        // dialog or from onResume.
         setBraintreeInstance(null);
+        tokenState = TokenState.FETCHING;
         Subscription s = paymentRepository.getBraintreeToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,13 +252,10 @@
                                 createBraintreeFragment(token);
                             } else {
                                 pendingBraintreeToken = token;
+                                tokenState = TokenState.WAITING_FOR_RESUME;
                             }
                         },
-                        throwable -> {
-                            // A failed fetch is logged and the no-internet dialog offers a retry.
-                            ThrowableExtension.printStackTrace(throwable);
-                            startNoInternetDialog();
-                        });
+                        this::onTokenFailed);
 
         subscriptions.add(s);
     }
@@ -217,15 +265,28 @@
             // A token rejected by newInstance is handled the same way as a failed fetch.
             BraintreeFragment braintreeFragment = BraintreeFragment.newInstance(this, token);
             setBraintreeInstance(braintreeFragment);
+            tokenState = TokenState.READY;
         } catch (InvalidArgumentException e) {
-            ThrowableExtension.printStackTrace(e);
+            onTokenFailed(e);
+        }
+    }
+
+    /**
+     * Logs the failure and records that there is no Braintree fragment. The no-internet dialog
+     * offers a retry only while the activity is resumed; otherwise the next onResume fetches again.
+     */
+    private void onTokenFailed(Throwable throwable) {
+        ThrowableExtension.printStackTrace(throwable);
+        tokenState = TokenState.FAILED;
+        if (isActivityResumed) {
             startNoInternetDialog();
         }
     }
 
     private void startNoInternetDialog() {
-        // Retry repeats the whole token fetch; cancel only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        // Retry repeats the whole token fetch; cancel only dismisses the dialog and leaves the
+        // state at FAILED, so the next onResume fetches again.
+        noInternetDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.add_address_error_no_internet_title)
                 .setMessage(R.string.add_address_error_no_internet_content)
                 .setPositiveButton(R.string.base_retry, (dialog, which) -> startBraintreeFragment())
